When a card binder's view id cannot be found, the card presenter logs only a bare hex number. That is hard to act on. The warning does not say which presenter or binder is affected, whether it happened while binding or recycling, or what resource the id refers to.

Two other failures are just as quiet. Inflating into a parent that is not a ViewGroup fails with no context at all. Replacing the root binders silently drops the redirect logger.

Card misconfigurations should be diagnosable from the log alone.

Today `prepare` resolves each binder's target view. When `findViewById` returns null, it writes one warning: "IGNORED, VIEW ID NOT FOUND:" followed by `Integer.toHexString(id)`. The doc comment says so, with the example that id 255 logs "ff".

For real resource ids the output is a long hex value like 7f0a0123. Nobody can map that back to a layout id without looking it up by hand. The line also says nothing about where it came from. The same `prepare` serves both `bind` and `recycle`, so a miss during recycle looks exactly like a miss during bind.

There is also no presenter or binder class in the message. Many presenters, such as the article, search and single tiny holders, register `CardFieldBinder` on ids like title and sub_title. So the bare id cannot tell you which card's layout lacks the view.

I want the miss line to carry four things:
- the hex id, plus the resource entry name whenever the id resolves;
- the binder class;
- the presenter class;
- the phase.

For the name I'll add a small private helper that formats an id. It calls `getContext().getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`, falling back to the plain hex string. That exception is unchecked, so it must be caught explicitly. The fallback keeps the documented example true: 255 resolves to no resource, so it still logs "ff". An id of 0 behaves the same way and yields "0".

The lookup only runs on the miss path, so the normal bind loop pays nothing extra. `getContext()` reads from `view`, which the constructor assigns before anything can call `prepare`.

The phase goes in as a string parameter on `prepare`, with `bind` passing "bind" and `recycle` passing "recycle". I considered splitting `prepare` into two methods or passing a boolean. A string is simpler, and it lands directly in the log text.

The "IGNORED, VIEW ID NOT FOUND:" prefix stays as it is, so anyone already grepping for it still finds these lines. Nothing else in `prepare` changes: a miss still returns null, the remaining binders still run, and a hit still overwrites `view` and `cardPresenter`.

Worked example: a binder added on an id whose entry name is "sub_title", in a presenter whose layout lacks that view. Under the present code, bind logs "IGNORED, VIEW ID NOT FOUND:7f0a0123" (whatever the hex is). Under the new code, bind logs the same prefix and hex, followed by "(sub_title)", then "binder=" and the binder's fully qualified class name, "presenter=" and the presenter's class name, and "phase=bind". A later `recycle` logs the same line ending in "phase=recycle". A raw id of 255 gives "IGNORED, VIEW ID NOT FOUND:ff binder=… presenter=… phase=…", so the hex part is unchanged.

The second quiet failure is in `inflateView`. The non-CardView branch casts the given view to `ViewGroup` for the inflate call, and the comment already admits the cast needs a ViewGroup. If a caller passes anything else, a ClassCastException escapes from the constructor. It names neither the presenter nor the offending view type.

I won't change that behaviour, because callers that pass bad views should still fail as they do now. Instead I'll log a warning just before the cast when the view is not a ViewGroup. It will name the given view's class, or "null", and the presenter class. `getClass()` is safe inside the constructor and returns the concrete subclass. For a null view, `view.getContext()` throws before the cast either way, but the warning still goes out first. The comment will be updated to say the mismatch is reported before the cast fails.

The third gap is in `putBinder`. `replacePresenter` with id 0 removes every root binder, including the `CardRedirectLogger` the constructor registers first. The constructor comment mentions this, but at runtime nothing records it. One `replacePresenter(0, …)` can quietly switch off redirect logging for that card.

Inside the replace loop, when a removed binder is a `CardRedirectLogger`, I'll log a warning with:
- the formatted view id (normally "0");
- the presenter class;
- the replacement binder's class, or "null" when the call only removes.

I'll amend the `putBinder` doc comment to say so. Unbinding, removal and insertion order all stay as they are. Replacements on other ids, such as the background or attach_action_button replacements, do not remove the logger, so they log nothing new. The logger is added through `addPresenter`, which never enters the replace branch, so the constructor itself never triggers this warning.

Nothing outside the class changes. `prepare` and the helper are private, `inflateView` keeps its signature, and the public `add` and `replace` methods behave as before apart from the extra warning. `Log.w` is already the only logging call in the file, so every new line uses it with the same "CardPresenter" tag. I need one new import, `android.content.res.Resources`.

A test should pin down three things:
- A presenter with a binder on a missing id still skips that binder and runs the rest. The warning text then contains the hex id, the binder class and the phase, for both `bind` and `recycle`.
- An id with no resource entry, such as 255, formats as "ff" with nothing appended.
- `replacePresenter(0, null)` removes the redirect logger, emits the removal warning, and leaves the binder list otherwise as it was before.

@@ -10,6 +10,7 @@
 package com.brarofen.nirvana;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +81,12 @@
       viewRet = realView;
     } else {
       // The parent only supplies layout params; the inflated view is not attached. The cast needs
-      // the given view to be a ViewGroup.
+      // the given view to be a ViewGroup, so anything else is reported before the cast fails.
+      if (!(view instanceof ViewGroup)) {
+        Log.w("CardPresenter", "CANNOT INFLATE, PARENT IS NOT A VIEWGROUP:"
+            + (view == null ? "null" : view.getClass().getName())
+            + " presenter=" + getClass().getName());
+      }
       View replacementView = LayoutInflater.from(view.getContext()).inflate(getLayoutId(),
           (ViewGroup) view, false);
       viewRet = replacementView;
@@ -103,8 +109,9 @@
     // subclass returning false lets binders receive null.
     if (!ignoreNullData() || item != null) {
       for (int i = 0; i < binders.size(); i++) {
-        // A binder whose view id is not found is skipped, and the remaining binders still run.
-        CardBinder binder = prepare(binders, i);
+        // A binder whose view id is not found is skipped with a warning, and the remaining binders
+        // still run.
+        CardBinder binder = prepare(binders, i, "bind");
         if (binder != null) {
           binder.performBind(item);
         }
@@ -134,7 +141,7 @@
    */
   public void recycle() {
     for (int i = 0; i < binders.size(); i++) {
-      CardBinder binder = prepare(binders, i);
+      CardBinder binder = prepare(binders, i, "recycle");
       if (binder != null) {
         binder.unbind();
       }
@@ -142,17 +149,34 @@
   }
 
   /**
+   * Formats a view id for log lines: the hex value, followed by the resource entry name in
+   * parentheses when the id resolves in this card's resources.
+   */
+  private String describeViewId(int id) {
+    String hex = Integer.toHexString(id);
+    try {
+      return hex + "(" + getContext().getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
    * Id 0 targets the card root, any other id is searched inside the card. On success the binder's
-   * view and presenter are overwritten on every call; on a miss the id is logged in hex (id 255
-   * logs "ff") and null is returned.
-   */
-  private CardBinder prepare(List<CardBinder> binders, int i) {
+   * view and presenter are overwritten on every call; on a miss the id is logged in hex followed by
+   * its resource name when one resolves (id 255 logs "ff"), together with the binder class, the
+   * presenter class and the phase, and null is returned.
+   */
+  private CardBinder prepare(List<CardBinder> binders, int i, String phase) {
     int id = binders.get(i).viewId;
     View view = id == 0 ? this.view : this.view.findViewById(id);
     CardBinder cardBinder;
     if (view == null) {
       Log.w("CardPresenter", "IGNORED, VIEW ID NOT FOUND:"
-          + Integer.toHexString(id));
+          + describeViewId(id)
+          + " binder=" + binders.get(i).getClass().getName()
+          + " presenter=" + getClass().getName()
+          + " phase=" + phase);
       cardBinder = null;
     } else {
       cardBinder = binders.get(i);
@@ -184,7 +208,8 @@
 
   /**
    * With replace, every binder with the same view id is removed, and those that were ever bound
-   * (view set) are unbound first. A null binder with replace only removes.
+   * (view set) are unbound first. A null binder with replace only removes. Removing the redirect
+   * logger this way is logged as a warning.
    */
   private CardPresenter putBinder(int viewId, CardBinder binder, boolean replace) {
     if (replace) {
@@ -194,6 +219,12 @@
         if (cardBinder.viewId == viewId) {
           if (cardBinder.view != null) {
             cardBinder.unbind();
+          }
+          if (cardBinder instanceof CardRedirectLogger) {
+            Log.w("CardPresenter", "REDIRECT LOGGER REMOVED BY REPLACE:"
+                + describeViewId(viewId)
+                + " presenter=" + getClass().getName()
+                + " replacement=" + (binder == null ? "null" : binder.getClass().getName()));
           }
           iterator.remove();
         }
